The platform-password gate helper in the settings tests treats "OK is clickable again" as the sign that the background check has finished. OK may already be clickable before the check starts, and a gate shown again after a refusal still holds the old message. The helper should wait for the actual outcome of the check, and the test should still confirm that a refusal allows another try.

Today `throughGate` opens the guarded row, fills in `setting_pwd`, clicks `ok_btn`, and then calls `Servers.waitFor` until `ok_btn` is clickable. That condition only means something if the dialog makes the button unclickable synchronously inside its click handler. If the dialog never disables it, or disables it only after the background work has begun, the condition is already true when the wait starts. The helper then returns before the check has answered. Every assertion after it becomes a race: `gate.isShowing()` and the `result_hint` text in the wrong-password case, and `assertFalse(gate.isShowing())` with the started activity in the right-password case. Several other guarded-settings tests go through this helper with "plant1" and expect the next screen to be ready, so they inherit the same race.

The better sign of completion is the outcome itself. A right password closes the gate, and a refusal writes a message into `result_hint`. So the helper should wait until the gate is no longer showing or the hint holds text. One edge case makes this unsafe on its own. In the main test, the retry clicks row 1 while the refused gate is still open. If the activity reuses that dialog instance, `getLatestDialog()` returns a gate whose hint still says the wrong-password message from the first attempt, and the wait would end at once. Clearing `result_hint` before pressing OK removes that stale state. The wait then sees only the current attempt, whether the dialog is fresh or reused.

I considered keeping the clickable condition and combining it with the new one. But clickability is not what the helper needs, and it is really a property of the refusal path: after a wrong password the user must be able to try again. So that property belongs in the test as an explicit assertion after the wrong attempt, not hidden in a wait that other callers also rely on. A successful check closes the gate, so callers using the right password get a dismissed dialog back as before, and their assertions are unchanged.

Two examples. With "wrong" under the present lines, suppose OK is never disabled. The wait returns immediately, the hint may still be empty, and comparing it to `login_error_pwd` can fail. Under the new lines the wait holds until the hint reads the wrong-password message; the gate is still showing and OK is asserted clickable. With "plant1" on a reused gate, the present wait returns at once, and `assertFalse(gate.isShowing())` may see the gate still open. Under the new lines the hint starts empty, so the wait ends only when the gate closes.

One remaining assumption: the dialog probably sets the hint and re-enables OK in the same main-thread step, so the clickable assertion holds once the hint appears. Callers keep the same signature and receive the same gate dialog.

@@ -119,11 +119,16 @@
         click((ListView) settings.findViewById(R.id.setting_items_need_pwd), row);
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof SettingPlatformPwdDialog);
+        TextView hint = (TextView) gate.findViewById(R.id.result_hint);
+        // A gate left open after a refusal may be shown again for the retry, still holding the
+        // previous message; clearing it makes the wait below see only this attempt.
+        hint.setText("");
         ((EditText) gate.findViewById(R.id.setting_pwd)).setText(password);
         gate.findViewById(R.id.ok_btn).performClick();
-        // The check runs in the background; the test waits until the OK button is clickable again,
-        // which it takes as the end of the check.
-        Servers.waitFor(() -> gate.findViewById(R.id.ok_btn).isClickable());
+        // The check runs in the background. OK may be clickable before the check has even
+        // started, so the test waits for the check's outcome instead: the gate closes on the
+        // right password, or a message appears in the hint on a refusal.
+        Servers.waitFor(() -> !gate.isShowing() || hint.getText().length() > 0);
         return gate;
     }
 
@@ -136,6 +141,8 @@
         // screen.
         assertEquals(settings.getString(R.string.login_error_pwd), ((TextView) gate.findViewById(R.id.result_hint)).getText().toString());
         assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // The refusal hands the gate back for another try, so OK must be clickable again.
+        assertTrue(gate.findViewById(R.id.ok_btn).isClickable());
 
         // With the right password the gate closes and row 1 opens IdleNameSettingActivity.
         gate = throughGate(settings, 1, "plant1");
